The power-up countdowns always fall by a fixed 100 per tick, and each one ends only when it lands on exactly 0. There is no way to run them faster or slower, for example for a difficulty setting or a slowed-down mode. A starting value or refill that is not a multiple of 100 also never reaches 0, so that power-up stays on for good. I want the per-tick amount to be configurable, with today's pacing as the default. Every countdown should then end once it reaches zero or passes it. The hover and boost warning animations should still fire once near the end.

Each call to a(...) on the timer handler takes a literal 100 from every countdown whose flag is set. These are frameDelay, ringDelay, jetEngineTime, maxDropSpeed (which both isDirty2 and flagX draw on), spawnHeight, spawnInterval and maxJumpSpeed. Every end test is an equality check against 0. The header comment states the resulting rule plainly: refills and starting values must be multiples of 100. The pace of every power-up is therefore fixed by that literal. A count that is off the grid, say frameDelay at 750, goes 650, ..., 50, -50 and keeps falling. It never equals 0, so hasRing stays set and the ball sprite never comes back.

The feature I want is a tick step on the handler, defaulting to 100, that the game can change through a small setter. Once the step is variable, the equality tests cannot stay. A step of 300 against the 700 refill of frameDelay gives 400, 100, -200 and misses zero. So every end test becomes "at or below 0". With the default step and the current multiples of 100, that fires on exactly the same tick as before. frameDelay from 700 still ends on the seventh tick with the refill to 700. With a step of 300 it ends on the third tick, at -200, and is refilled to 700. With the 750 example at the default step it now ends on the eighth tick instead of never.

I keep the refill values exactly as they are and do not carry any overshoot into the next cycle. Carrying it would make the second run of a power-up shorter than the first, which is surprising for a player. It would also change what the counts hold at rest, and the rest of the game probably reads those values.

The setter rejects zero and negative steps with an IllegalArgumentException. A zero step would freeze every countdown, so no power-up would ever end. A negative step would push the counts upward forever. The handler's only construction today is new GameTimerHandler(this), and that still compiles and still gets the 100 pacing, because the field starts at the default constant.

The two warning triggers need more than a swap of operators. The hover branch fires the backgroundSprite animation with the BoostVibrationListener when spawnHeight equals 200. The boost branch does the same with the PulseVibrationListener when spawnInterval equals 100. An equality test would miss those marks for many steps, and a plain "at or below" test would restart the animation on every later tick. So I remember the count before the subtraction and fire only when this tick crosses the mark: before it was above the mark, and after it is at or below it.

At step 100 the hover warning fires exactly when the count goes from 300 to 200, as today. It does not fire again at 100 or 0. From 4500 with a step of 300, the count runs down to 300 and then 0, so the warning and the end land on the same tick. The animation still starts once, and its listener finishes it as before. That case is acceptable, and it is worth a test so nobody later "fixes" it into firing twice.

The spawnHeight reset sits outside the hoverActive test, and I leave it there. Its condition becomes "at or below 0", and the comment above it needs the same wording. The comment in the ringDelay branch about the count stopping once cameraFollowing is cleared at 0 also needs adjusting. The shared maxDropSpeed behaviour stays as it is. With both isDirty2 and flagX set, the count falls twice the step per tick, and, starting from 1000 at the default step, flagX, being the second branch, is the one that sees it end. The comment that lists 800, 600, 400, 200, 0 is only true at the default step, so I qualify it rather than generalise the sequence.

The flagY branch never clears its flag. It refills maxJumpSpeed to 1000 and flips blinkOn for the first activeEntityCount coins. With a variable step, "every ten ticks" is true only at the default, so that comment gets the same qualification. Under a step like 300, the blink period becomes four ticks, because 1000 falls to 700, 400, 100 and then -200.

I considered scaling the refill constants instead of the step, by multiplying durations rather than shrinking the decrement. That would mean touching eight literals and would still leave the equality tests fragile. One step value, together with inclusive end tests, fixes both the missing option and the off-grid hang with far less surface.

The header comment and the class comment both state the 100 figure as a fixed rule, and the header says the multiples are required. Both have to describe the step and the inclusive end instead. A test should pin down the following. Every countdown at the default step ends on the same tick as with literal 100s. An off-grid start such as 750 ends instead of hanging. The hover warning fires exactly once per run, at the first tick at or below 200, and the boost warning fires once at or below 100. setTickStep refuses zero and negative values. With both drop flags set, starting from 1000 at the default step, flagX is the branch that clears.

@@ -1,21 +1,39 @@
 /*
  * Each call to a(...) ticks countdown fields held on MainActivity and always ends with o() on the
  * handler passed in. The countdowns run only in backState 4 with isResumed false, isPaused true
- * and isCompleted false, while backState 5 just calls resetCamera. Each countdown drops by 100
- * while its flag is set and is refilled with its flag cleared on reaching exactly 0, so refills
- * and starting values must be multiples of 100. The isDirty2 and flagX branches both take from
- * maxDropSpeed, so with both flags set it falls 200 per tick.
+ * and isCompleted false, while backState 5 just calls resetCamera. Each countdown drops by the
+ * tick step (100 unless setTickStep says otherwise) while its flag is set and is refilled with
+ * its flag cleared once it reaches 0 or goes below it, so the step need not divide the refills
+ * or the starting values. The isDirty2 and flagX branches both take from maxDropSpeed, so with
+ * both flags set it falls twice the step per tick.
  */
 package com.velmevel.sugarmonster;
 
 import com.badlogic.gdx.math.Vector2;
 
-// Counts the running power-up timers down by 100 on each tick while the game runs
+// Counts the running power-up timers down by the tick step (100 by default) on each tick while
+// the game runs
 class GameTimerHandler implements org.andengine.b.b.c.a {
+    // Amount taken from each running countdown per tick; 100 keeps the original pacing.
+    static final int DEFAULT_TICK_STEP = 100;
+
     final MainActivity activity;
+    private int tickStep = DEFAULT_TICK_STEP;
 
     GameTimerHandler(MainActivity outer) {
         this.activity = outer;
+    }
+
+    int getTickStep() {
+        return tickStep;
+    }
+
+    // A smaller step makes every power-up last longer, a larger one makes them end sooner.
+    void setTickStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("tick step must be positive: " + step);
+        }
+        this.tickStep = step;
     }
 
     @Override
@@ -28,8 +46,8 @@
             activity.updateActiveBodies();
 
             if (activity.hasRing) {
-                activity.frameDelay -= 100;
-                if (activity.frameDelay == 0) {
+                activity.frameDelay -= tickStep;
+                if (activity.frameDelay <= 0) {
                     activity.frameDelay = 700;
                     activity.hasRing = false;
                     activity.ballSprite.e(false);
@@ -37,11 +55,11 @@
                 }
             }
 
-            // Needs both flags; the count stops once cameraFollowing is cleared at 0, even though
-            // followEnabled stays set.
+            // Needs both flags; the count stops once cameraFollowing is cleared at 0 or below, even
+            // though followEnabled stays set.
             if (activity.followEnabled && activity.cameraFollowing) {
-                activity.ringDelay -= 100;
-                if (activity.ringDelay == 0) {
+                activity.ringDelay -= tickStep;
+                if (activity.ringDelay <= 0) {
                     activity.ringDelay = 800;
                     activity.cameraFollowing = false;
                     activity.ringSprite.e(false);
@@ -50,8 +68,8 @@
             }
 
             if (activity.usedContinueAlready) {
-                activity.jetEngineTime -= 100;
-                if (activity.jetEngineTime == 0) {
+                activity.jetEngineTime -= tickStep;
+                if (activity.jetEngineTime <= 0) {
                     activity.jetEngineTime = 2500;
                     activity.usedContinueAlready = false;
                     activity.playerSprite.D();
@@ -60,8 +78,8 @@
             }
 
             if (activity.isDirty2) {
-                activity.maxDropSpeed -= 100;
-                if (activity.maxDropSpeed == 0) {
+                activity.maxDropSpeed -= tickStep;
+                if (activity.maxDropSpeed <= 0) {
                     activity.maxDropSpeed = 1000;
                     activity.isDirty2 = false;
                     // The push is along x only, at the world centre: -37 times the x velocity
@@ -70,11 +88,11 @@
                 }
             }
 
-            // Starting from 1000 with both flags set, this branch sees 800, 600, 400, 200, 0 and
-            // fires first, while the isDirty2 branch sees 900, 700 and so on.
+            // At the default step, starting from 1000 with both flags set, this branch sees 800,
+            // 600, 400, 200, 0 and fires first, while the isDirty2 branch sees 900, 700 and so on.
             if (activity.flagX) {
-                activity.maxDropSpeed -= 100;
-                if (activity.maxDropSpeed == 0) {
+                activity.maxDropSpeed -= tickStep;
+                if (activity.maxDropSpeed <= 0) {
                     activity.maxDropSpeed = 1000;
                     activity.flagX = false;
                     activity.playerBody.applyForce(new Vector2(-37.0f * activity.playerBody.getLinearVelocity().x * activity.scale, 0.0f), activity.playerBody.getWorldCenter(), true);
@@ -82,41 +100,45 @@
             }
 
             if (activity.hoverActive) {
-                activity.spawnHeight -= 100;
-                // At 200, two ticks before the end, backgroundSprite gets a() and then a(...) with
+                int heightBefore = activity.spawnHeight;
+                activity.spawnHeight -= tickStep;
+                // On the tick that first brings the count to 200 or below (two ticks before the end
+                // at the default step), backgroundSprite gets a() and then a(...) with
                 // {50,50,50,50}, {3,2,1,0} and a BoostVibrationListener.
-                if (activity.spawnHeight == 200) {
+                if (heightBefore > 200 && activity.spawnHeight <= 200) {
                     activity.backgroundSprite.a();
                     activity.backgroundSprite.a(new long[]{50, 50, 50, 50}, new int[]{3, 2, 1, 0}, false, new BoostVibrationListener(this));
                 }
             }
-            // Sits outside the hoverActive test, so a zero count resets even when hoverActive is already
-            // false.
-            if (activity.spawnHeight == 0) {
+            // Sits outside the hoverActive test, so a count at or below zero resets even when
+            // hoverActive is already false.
+            if (activity.spawnHeight <= 0) {
                 activity.spawnHeight = 4500;
                 activity.hoverActive = false;
             }
 
             if (activity.boostActive) {
-                activity.spawnInterval -= 100;
-                // Same pattern one tick before the end, at 100, with 25s and a
-                // PulseVibrationListener; the 600 refill gives six ticks.
-                if (activity.spawnInterval == 100) {
+                int intervalBefore = activity.spawnInterval;
+                activity.spawnInterval -= tickStep;
+                // Same pattern on the tick that first brings the count to 100 or below, with 25s
+                // and a PulseVibrationListener; at the default step the 600 refill gives six ticks.
+                if (intervalBefore > 100 && activity.spawnInterval <= 100) {
                     activity.backgroundSprite.a();
                     activity.backgroundSprite.a(new long[]{25, 25, 25, 25}, new int[]{3, 2, 1, 0}, false, new PulseVibrationListener(this));
                 }
-                if (activity.spawnInterval == 0) {
+                if (activity.spawnInterval <= 0) {
                     activity.spawnInterval = 600;
                     activity.boostActive = false;
                 }
             }
 
             if (activity.flagY) {
-                activity.maxJumpSpeed -= 100;
-                if (activity.maxJumpSpeed == 0) {
+                activity.maxJumpSpeed -= tickStep;
+                if (activity.maxJumpSpeed <= 0) {
                     activity.maxJumpSpeed = 1000;
-                    // flagY is never cleared here, so every ten ticks blinkOn flips and the first
-                    // activeEntityCount coins get a(blinkOn), for as long as flagY stays set.
+                    // flagY is never cleared here, so each time the count runs out (every ten ticks
+                    // at the default step) blinkOn flips and the first activeEntityCount coins get
+                    // a(blinkOn), for as long as flagY stays set.
                     activity.blinkOn = !activity.blinkOn;
                     for (int i = 0; i < activity.activeEntityCount; i++) {
                         activity.currentSprite = activity.coins.get(i);
